Attendance records keep their two sets of coordinates (the e and m latitude/longitude values) only as raw text. Any screen that wants to place a record on a map, or check whether a location was captured at all, has to parse the strings itself. It also has to decide on its own what counts as missing or invalid. Checking how far apart the two positions are means repeating the same maths in each place. The record should offer the coordinates as validated numbers, say whether each position is usable, and give the distance between the two positions. The existing text accessors must keep working exactly as today.

Today the class is a plain holder of eleven strings. The four coordinate fields, eLatitude, eLongitude, mLatitude and mLongitude, go in through the constructor and come back out through getters that return exactly the text that was stored. The field comment says so plainly: the coordinates stay as text with no parsing or range check. There is nothing wrong with keeping the text. The gap is that the record is the natural owner of the question "is this a usable position?", and right now it cannot answer it.

Each caller that needs a number has to call Double.parseDouble on a getter result. It then has to catch the failure and decide what an empty string means. At least one caller builds records with "" for some of the e values, which suggests that empty coordinates are probably common too. If one screen treats "" as zero and another treats it as absent, the first draws a marker in the Gulf of Guinea and the second draws nothing. Out-of-range numbers such as a latitude of 95 parse without complaint and would be passed straight on.

I want to keep every existing member exactly as it is. Both callers construct the object with the eleven-argument constructor, and the text getters and setters have their odd spellings, geteLatitude and getmLongitude. The comment on the accessors already warns that reflection-based mapping may depend on those names. So the change is purely additive. It adds a numeric view of each coordinate next to its text accessors, a check per position, and a distance between the two positions. The setters still store whatever text they are given, so nothing a caller does today is rejected.

For the numeric view, I give each coordinate a getter that follows the file's own naming: geteLatitudeValue, geteLongitudeValue, getmLatitudeValue and getmLongitudeValue. Each sits right after the text getter and setter for the same field, so a reader finds the text and numeric accessors together. Each returns a boxed Double and returns null when the value is not usable. I considered returning a primitive double with NaN as the "missing" marker. But NaN compares false to everything, and a caller who forgets to check gets silent nonsense, not a NullPointerException. Null also matches how the rest of the record already expresses "no value", since the strings themselves can be null.

All four getters go through one private static helper, parseCoordinate. It takes the text and the absolute limit, 90 for latitudes and 180 for longitudes, held in two named constants. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the parsed value is NaN or infinite, and when its absolute value exceeds the limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, because those are real positions. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. This package probably targets Android, where isFinite is only available on newer API levels, and the older pair works everywhere.

The non-finite check matters because parseDouble happily accepts the literal words "NaN" and "Infinity". Without it, "Infinity" would reach the range test. That test would reject it anyway, but "NaN" would slip through, since Math.abs(NaN) > 90 is false. I reject both explicitly so the rule does not depend on that comparison quirk. Other inputs keep parseDouble's own behaviour: a leading plus sign is accepted, surrounding whitespace is trimmed, and a comma used as a decimal separator fails to parse and therefore yields null. That last case is worth a test, because device locales sometimes produce such strings, and I would rather report "missing" than guess.

Here is a concrete example. With eLatitude "19.0760" and eLongitude "72.8777", the current getters return those two strings and nothing more. The new geteLatitudeValue returns 19.076 and geteLongitudeValue returns 72.8777. With eLatitude "" (empty), today's getter returns "" and the new numeric getter returns null. With mLatitude "95", today's getter returns "95" and getmLatitudeValue returns null, because 95 is above 90. With mLongitude " -180 " the result is -180.0.

On top of the numeric getters I add haseLocation and hasmLocation. Each is true only when both the latitude and the longitude of that prefix parse to valid values. A position with a good latitude and a missing longitude is not something anyone can plot, so half a pair counts as no location. These names start with "has" rather than "is" or "get". So even if some mapping inspects bean accessors, they are not picked up as properties.

The distance, getLocationDistanceMeters, returns null unless both positions are present. Otherwise it applies the haversine formula with a mean earth radius of 6,371,000 metres, also a named constant. It converts the two latitudes to radians, takes their difference, and converts the longitude difference to radians. It forms a as the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. The central angle is two times atan2 of the square root of a and the square root of one minus a. I chose haversine over the spherical law of cosines because it stays numerically stable for very small separations, and most pairs of positions on one attendance record are probably close together. A flat-earth approximation would be simpler, but it degrades with latitude and buys nothing here.

A worked value for the distance: e at "0","0" and m at "0","1" gives a longitude difference of one degree, about 0.0174533 radians. The latitude term is zero, and both cosines are one. So a is the squared sine of 0.0087266, about 7.6152e-5, and the central angle comes out at about 0.0174533. Multiplied by the radius, that is roughly 111,195 metres. If m's longitude were "" instead, hasmLocation would be false and the distance would be null.

One thing still has to be checked. If these objects are ever serialized through a library that discovers properties from getters rather than fields, the five new get-prefixed methods would add properties to the output. The comment about reflection-based mapping hints at such use, though it probably refers to the existing names being looked up, not to a full serializer. I add a sentence to that accessor comment saying the numeric getters follow the same spelling scheme. The field comment and the class header no longer tell the truth once numeric access exists, so I reword both. The text is still stored as given, while validated numbers, the per-position checks and the distance come from the new accessors.

Nothing else needs to move. The constructor, the field list and every existing getter and setter keep their signatures and behaviour, so both construction sites compile and get exactly what they get now. The new methods read the fields through the same parsing each time rather than caching. The setters stay trivially correct that way, and parsing four short strings is cheap.

A test should pin down several things. Valid values parse to the expected doubles. Null, "", and blank strings give null. "NaN", "Infinity", "95" for a latitude and "181" for a longitude give null, while the exact bounds 90 and -180 are accepted. A comma decimal gives null. The has methods are false when either half of a pair is unusable. The distance is null when either position is missing, zero for identical positions, and close to 111,195 metres for the one-degree example above. One more assertion should check that the text getters still return the raw input, including out-of-range text, unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds eleven string values for one attendance record: a status, remarks and an attendance type,
  * plus time, image, latitude and longitude values under the e and m prefixes, with a getter and
- * setter for each.
+ * setter for each. The coordinates can also be read as validated numbers, each position can be
+ * checked for usability, and the distance between the e and m positions can be computed.
  */
 package in.co.valnenix.voltas.ISDScreen;
 
 public class ShowAttdDataObject {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Fields are package-private, so code in the same package can read or write them without the
-     * setters, and the coordinates stay as text with no parsing or range check.
+     * setters. The coordinates are stored as the text given; the numeric value accessors parse and
+     * range-check that text on each call and report unusable values as null.
      */
     String status, eImg, eTime, remarks, mLongitude, mImg,
             eLongitude, eLatitude, mLatitude, mTime, attendanceType;
@@ -43,7 +49,8 @@
 
     /**
      * Accessor names keep the lowercase prefix of the field (geteImg, getmLongitude), so callers
-     * and any reflection-based mapping must use these exact spellings.
+     * and any reflection-based mapping must use these exact spellings. The numeric coordinate
+     * accessors follow the same scheme (getmLongitudeValue, geteLatitudeValue).
      */
     public String geteImg() {
         return eImg;
@@ -77,6 +84,13 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns mLongitude as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double getmLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getmImg() {
         return mImg;
     }
@@ -93,6 +107,13 @@
         this.eLongitude = eLongitude;
     }
 
+    /**
+     * Returns eLongitude as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double geteLongitudeValue() {
+        return parseCoordinate(eLongitude, MAX_LONGITUDE);
+    }
+
     public String geteLatitude() {
         return eLatitude;
     }
@@ -101,6 +122,13 @@
         this.eLatitude = eLatitude;
     }
 
+    /**
+     * Returns eLatitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double geteLatitudeValue() {
+        return parseCoordinate(eLatitude, MAX_LATITUDE);
+    }
+
     public String getmLatitude() {
         return mLatitude;
     }
@@ -109,6 +137,13 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns mLatitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getmLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getmTime() {
         return mTime;
     }
@@ -124,4 +159,57 @@
     public void setAttendanceType(String attendanceType) {
         this.attendanceType = attendanceType;
     }
+
+    /**
+     * True when both eLatitude and eLongitude hold valid coordinates.
+     */
+    public boolean haseLocation() {
+        return geteLatitudeValue() != null && geteLongitudeValue() != null;
+    }
+
+    /**
+     * True when both mLatitude and mLongitude hold valid coordinates.
+     */
+    public boolean hasmLocation() {
+        return getmLatitudeValue() != null && getmLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the e and m positions, using the haversine formula,
+     * or null when either position is missing or invalid.
+     */
+    public Double getLocationDistanceMeters() {
+        if (!haseLocation() || !hasmLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(geteLatitudeValue());
+        double lat2 = Math.toRadians(getmLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(getmLongitudeValue() - geteLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
